The repair section always opens on its home page. A screen that has just dealt with a repair order cannot send the user to the order list: it can only open the section and leave them to find the orders button. Let other screens open the section on a page they choose, home or orders, with the matching bottom button selected. If the section is already open underneath, it should come back on that page with the screens above it closed, not open a second time. Opening it without choosing a page must work as it does now.

Today initData fills a list with RepairHomeFragment and then RepairOrderFragment, hands it to the adapter, sets the status bar style and stops there. Nothing reads the launching intent and nothing calls setCurrentItem at that point, so a new pager starts at index 0, the home page. The only thing here that moves it is a tap in onViewClicked. A screen that wants to show the order list therefore has no way to say so, even though that list is one of only two pages.

The need is a way to carry a page choice into this activity. An int extra is enough, and I keep its key private so that callers go through one static method, openOnPage, and never spell the key themselves. The page values become public constants, PAGE_HOME and PAGE_ORDERS, because a caller has to name one. The two taps that use the bare 0 and 1 take the same constants, and the comment above the list says that its order must agree with them. Otherwise the numbering would live in three places with nothing tying them together.

I consider having the caller simulate a tap or reach into the pager, but no other screen holds a reference to either. A second activity that starts on orders would duplicate the hosting for one different number. A boolean "show orders" would do for two pages, yet the pager already speaks in indexes, so passing the index is the smaller step and reads the same as the existing setCurrentItem calls.

A screen that finishes with an order has probably been opened from the repair section itself. A plain launch would then stack a second repair section on top of the first, and the back key would walk through both. So openOnPage sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, Android closes what is above it and delivers the intent to onNewIntent; if there is none, it creates one and initData handles the intent. Both paths call the same helper, showRequestedPage, so they cannot drift apart. Without the single-top flag, a standard-mode activity would be destroyed and rebuilt, losing whatever its pages have loaded.

Moving the pager is only half of it. On a tap, the radio button checks itself before onViewClicked runs, but a page set from code checks nothing, so the bar would still point at whatever was selected before. The helper therefore picks rbMainDiscount for the orders page and rbMainHome for the other, unchecks the remaining four and checks the chosen one last. I expect the five buttons to sit in a RadioGroup, which would do the unchecking itself, but these lines do not depend on that. Checking last also matters if there is a group, because a group records whichever button changed most recently. Calling setChecked fires no click, so onViewClicked does not run again.

Take two launches. HomeNewFragment opens the section through MyApplication.openActivity with only the class, so the intent should hold no page. At present that gives index 0. With the helper, hasExtra returns false, it returns at once, and the pager and buttons stay as they are: still index 0. Now take openOnPage with PAGE_ORDERS. The extra is 1, setCurrentItem(1) shows RepairOrderFragment, and rbMainDiscount ends up checked. If the same call reaches a section left on home, onNewIntent gives the same result.

Numbers outside the two pages need a decision. The comment beside the service button already notes that the pager has no page 2 or 3 and shows its last. If someone passes 7, setCurrentItem settles on index 1 in the same way. That is why I choose the button from getCurrentItem after the move, not from the raw extra: comparing 7 with PAGE_ORDERS would select home while the orders are on screen. A negative number ends at index 0, with the home button checked.

Recreation deserves a thought, since the launching intent survives a rotation. Suppose the section opens on orders, the user moves to home, and the device turns. initData applies the extra again and selects orders, but the platform restores saved view state after onCreate, and both the pager and the radio buttons have ids, so the user's last page should win. That relies on initData running during onCreate, which is probably the case in BaseActivity but still has to be checked.

An intent without the extra that arrives through onNewIntent leaves the current page alone. Falling back to home there would move a user who is reading the orders, which nobody has asked for. The context given to openOnPage has to be an activity, because I do not add FLAG_ACTIVITY_NEW_TASK, and the method comment says so. Reaching the orders page also does not by itself promise a fresh list; whether RepairOrderFragment reloads when shown again is its own concern.

A test should pin four things: a launch without a page shows index 0; openOnPage with PAGE_ORDERS shows index 1 with only rbMainDiscount checked; the same call on a live instance moves that instance and creates no second one; and an out-of-range page leaves the selected button and the visible page in agreement. The rotation case is worth adding as a fifth, as it guards the one ordering I take from the platform.

@@ -5,6 +5,8 @@
  */
 package uni.ppk.foodstore.ui.repair;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -31,9 +33,17 @@
 
 /**
  * Hosts the repair section as a pager of the home and order pages, with bottom radio buttons
- * choosing the page, as the appointment and trucking sections do.
+ * choosing the page, as the appointment and trucking sections do. Another screen can choose the
+ * page it opens on with openOnPage.
  */
 public class RepairMainActivity extends BaseActivity {
+
+    // Indexes of the pages, in the order initData adds them.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ORDERS = 1;
+
+    // Holds the page asked for. An intent without it asks for no page.
+    private static final String EXTRA_PAGE = "page";
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -50,6 +60,18 @@
     @BindView(R.id.vp_main)
     NoScrollViewPager vpMain;
 
+    /**
+     * Opens the repair section on PAGE_HOME or PAGE_ORDERS. If the section is already open in the
+     * task, it comes back on that page and the screens above it are closed. The context must be
+     * an activity.
+     */
+    public static void openOnPage(Context context, int page) {
+        Intent intent = new Intent(context, RepairMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getStatusBarColor() {
         // Transparent so the top of the layout shows under the status bar.
@@ -64,24 +86,52 @@
     @Override
     protected void initData() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Home is page 0 and orders page 1.
+        // The order must agree with PAGE_HOME and PAGE_ORDERS.
         List<LazyBaseFragments> fragments = new ArrayList<>();
         fragments.add(new RepairHomeFragment());
         fragments.add(new RepairOrderFragment());
         // Both fragments are created up front and the adapter pages them by their index in this
         // list.
         vpMain.setAdapter(new MainViewPagerAdapter(fragmentManager, fragments));
+        showRequestedPage(getIntent());
         StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page the intent asks for and selects its bottom button. An intent that asks for
+     * no page leaves both as they are.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        vpMain.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+        // Read back from the pager, which moves a number it has no page for to its nearest page.
+        RadioButton selected = vpMain.getCurrentItem() == PAGE_ORDERS ? rbMainDiscount : rbMainHome;
+        RadioButton[] buttons = {rbMainHome, rbMainDiscount, rbMainTea, rbMainService, rbMainMine};
+        for (RadioButton button : buttons) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+        // Last, so that a radio group records this button as its choice.
+        selected.setChecked(true);
     }
 
     @OnClick({R.id.rb_main_home, R.id.rb_main_discount, R.id.rb_main_service, R.id.iv_question, R.id.rb_main_tea, R.id.rb_main_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_main_home:
-                vpMain.setCurrentItem(0);
+                vpMain.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.rb_main_discount:
-                vpMain.setCurrentItem(1);
+                vpMain.setCurrentItem(PAGE_ORDERS);
                 break;
             // As in MainAppointActivity: the pager has no page 2 or 3, so it shows its last, the
             // orders.
